A player row does not remember what a tap did. In the tournament modes, a tap hides the invite button, but the row can still be tapped and posts the same add event again. The next fill with the same player also brings the invite button back. In the friend search mode, a tap leaves the add or remove button as it was until the row is filled again, so a second tap repeats the same request. The row should show the result of a tap at once. It should ignore a repeat add for a tournament player. The mode numbers should have readable names callers can use.

Right now the row keeps one piece of state about taps, playerInvited, and only updateSearchResult writes it. Everything else the row shows comes straight from the mode switch each time the row is filled. In modes 2 and 3, setupData always calls setupWhiteView with the invite label and makes tournamentButton VISIBLE. The only thing that hides it is the default branch of onButtonClick, which sets it to GONE before posting TournamentAddPlayerEvent or TournamentAddFriendEvent.

That hide is cosmetic. The click is bound to invitePlayersItemContainer, the whole row, not to the button. So after a player has been added, the row still takes taps, and each one posts another add event for the same player. On top of that, the row lives in a list where setupData is called on every bind. Any refill with the same user turns the invite button back on, as if nothing had happened.

Mode 4 has the mirror problem. A tap posts PlayerInviteEvent with the current playerInvited. The button keeps its green "add" or red "remove" look, and playerInvited keeps its value, until someone calls updateSearchResult again. Take a user with id 7 who is not in the friend list. The first tap posts the event with false and the row still says add. A second tap posts false again, so the receiver gets two add requests for one person.

I want each mode's button drawn from a small amount of state, and I want a tap to update that state and redraw the button. For modes 2 and 3 I keep a new boolean, playerAdded. A tap sets it, and it decides whether the invite button is shown. For mode 4 the existing playerInvited is already that state. It only needs to flip after a tap, and the friend button has to be redrawn from it. The drawing moves into two private methods. showInviteButton covers modes 1 to 3, as setupData did, and showFriendButton covers mode 4, as updateSearchResult did. Fill and tap then share one code path instead of two copies that can drift apart.

I keep two methods rather than one shared renderer on purpose. setupData has never touched searchPlayersButton, and updateSearchResult has never touched the duel or tournament buttons. One renderer called from both entry points would make setupData in mode 4 show a green add button it never showed before, and updateSearchResult in modes 1 to 3 would start showing buttons. Callers rely on the current split, and the javadoc of updateSearchResult says only mode 4 gets a button there. So that split stays.

Next is how long playerAdded should last. If every setupData call cleared it, the invite button would come back on the next bind, and the problem would not be fixed. So setupData keeps the flag when the incoming user is the player already in the row and clears it for any other user. I compare ids with Objects.equals rather than ==. That gives a value comparison whether getId returns a primitive or a boxed number, and == on two boxed ids would compare references. A null user still leaves the row untouched, as the existing comment says. A row that is recycled for someone else and then returns to the first player has lost the flag. Keeping it across that would need a store outside the row, and that belongs to the list rather than to this view.

In onButtonClick, modes 2 and 3 get their own case. If playerAdded is already true, the tap does nothing beyond hiding the keyboard, which still happens first in every mode. Otherwise the flag is set, showInviteButton hides the button, and then the same event as today is posted. The button is still hidden before the post, as it is now. Modes outside 1 to 4 keep the old default behaviour: they hide tournamentButton and post nothing.

For mode 4, the event is posted first with the value playerInvited has at that moment. The receiver therefore still learns whether the player was a friend before the tap, so its meaning is unchanged. Only after that does the row flip playerInvited and redraw the button. If the receiver fails, or the friend list changes some other way, the next updateSearchResult recomputes playerInvited from the query and overwrites the flipped value. The query stays the authority on what the row shows after a refill. With the id 7 example, the first tap now posts false and the row switches to a red remove button. A second tap posts true, which is a remove request. That matches what the user sees.

The friend lookup moves into isFriend. The old condition and loop called list() three times, and each call runs the query again. The helper calls it once and treats a null query or a null result as "not a friend". An empty list needs no special case, because the loop simply finds nothing. The match test stays friend.getUserId() == user.getId(), exactly as it is today, so which friend counts as a match does not change. Friends with ids 5 and 9 and a user with id 7 still give false and a green add button. A friend with id 7 gives true and a red remove button.

The mode numbers get public constants: MODE_DUEL for 1, MODE_TOURNAMENT_PLAYER for 2, MODE_TOURNAMENT_FRIEND for 3 and MODE_SEARCH_FRIENDS for 4. The switches use these names. Every switch now depends on what a mode means, and bare numbers make that hard to follow. The constructor still takes a plain int, so FindUserFragment can keep passing its mode variable unchanged. It can also use the names later.

The comments have to follow the code. The comment on playerInvited says only updateSearchResult sets it, and that is no longer true, since a tap in mode 4 flips it. The comment on mode gains a pointer to the constants. The comments that described the triple list() call and the early return inside the loop go away with that code. Their example moves into isFriend. The new field gets a comment that says when it is kept and when it is cleared.

A few edge cases I checked. A tap before any fill still dereferences null in mode 1 and posts a null player in modes 2 to 4, as the field comment already warns. In modes 2 and 3 such a tap also sets playerAdded. The first setupData with a real user then sees a different player and clears it, so that user's invite button appears normally. In mode 4, updateSearchResult with a null user still changes nothing, including the flipped state.

Tests should pin down several behaviours. In mode 2, two taps post exactly one TournamentAddPlayerEvent. In mode 3 the same holds for TournamentAddFriendEvent. A setupData call with the same user after a tap keeps tournamentButton GONE, while a call with a different user makes it VISIBLE again. In mode 4, two taps after a non-friend fill post false and then true, and the button changes from green to red. updateSearchResult called after the taps takes its result from the query again. Modes 1 and 5 should behave exactly as they do today.

@@ -29,11 +29,22 @@
 import pl.obsalix.quizeirro.data.model.dao.FriendUser;
 import pl.obsalix.quizeirro.view.avatar.AvatarView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FindPlayerListItemView extends RelativeLayout {
+    /** Duel search: the row shows a play button and a tap posts the player's name. */
+    public static final int MODE_DUEL = 1;
+    /** Tournament setup: the row shows an invite button and a tap adds the player. */
+    public static final int MODE_TOURNAMENT_PLAYER = 2;
+    /** Tournament setup from friends: the row shows an invite button and a tap adds the friend. */
+    public static final int MODE_TOURNAMENT_FRIEND = 3;
+    /** Player search: the row shows an add or remove button depending on the friend list. */
+    public static final int MODE_SEARCH_FRIENDS = 4;
     private Context context;
     /**
-     * Set once in the constructor; modes outside 1 to 4 show no button, and a tap on them only
-     * hides the tournament button.
+     * Set once in the constructor, normally to one of the MODE_ constants; modes outside 1 to 4
+     * show no button, and a tap on them only hides the tournament button.
      */
     private int mode;
     @BindView(R.id.icon)
@@ -52,9 +63,15 @@
      */
     private User player;
     /**
-     * Only updateSearchResult sets this; in other modes it stays false.
+     * Set by updateSearchResult from the friend query and flipped by a tap in mode 4; in other
+     * modes it stays false.
      */
     private boolean playerInvited;
+    /**
+     * Modes 2 and 3 only: true once a tap has added the player to the tournament. It survives
+     * setupData for the same player and is cleared when the row is filled with another one.
+     */
+    private boolean playerAdded;
 
     public FindPlayerListItemView(Context context, int mode) {
         super(context);
@@ -72,20 +89,38 @@
     public void setupData(User user) {
         // A null user leaves the row as it was, including any earlier player.
         if (user != null) {
+            if (!isSamePlayer(user))
+                playerAdded = false;
             this.player = user;
             userName.setText(user.getName());
             icon.setAvatarId(user.getAvatarId());
-            switch (mode) {
-                case 1:
-                    duelButton.setupWhiteView(context.getString(R.string.play));
-                    duelButton.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                case 3:
+            showInviteButton();
+        }
+    }
+
+    private boolean isSamePlayer(User user) {
+        return player != null && Objects.equals(player.getId(), user.getId());
+    }
+
+    /**
+     * Shows the button of modes 1 to 3; in modes 2 and 3 the invite button stays hidden once the
+     * player has been added.
+     */
+    private void showInviteButton() {
+        switch (mode) {
+            case MODE_DUEL:
+                duelButton.setupWhiteView(context.getString(R.string.play));
+                duelButton.setVisibility(VISIBLE);
+                break;
+            case MODE_TOURNAMENT_PLAYER:
+            case MODE_TOURNAMENT_FRIEND:
+                if (playerAdded) {
+                    tournamentButton.setVisibility(GONE);
+                } else {
                     tournamentButton.setupWhiteView(context.getString(R.string.inviteLabel));
                     tournamentButton.setVisibility(VISIBLE);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -98,30 +133,41 @@
             this.player = user;
             userName.setText(user.getName());
             icon.setAvatarId(user.getAvatarId());
-            switch (mode) {
-                case 4:
-                    searchPlayersButton.setVisibility(VISIBLE);
-                    // A null query, a null result or an empty result all skip the loop and end
-                    // with the add button; each list() call runs the query again.
-                    if (friendUserDaoProvider != null && friendUserDaoProvider.list() != null && !friendUserDaoProvider.list().isEmpty()) {
-                        for (FriendUser friend : friendUserDaoProvider.list()) {
-                            // The first friend whose user id matches gets a red remove button and
-                            // sets playerInvited to true, and the early return skips the add setup
-                            // below.
-                            if (friend.getUserId() == user.getId()) {
-                                searchPlayersButton.setupRedView(context.getString(R.string.remove));
-                                playerInvited = true;
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no friend matched; for example, friends with ids 5 and 9 and a
-                    // user with id 7 give a green add button and false.
-                    playerInvited = false;
-                    searchPlayersButton.setupGreenView(context.getString(R.string.add));
-
+            if (mode == MODE_SEARCH_FRIENDS) {
+                playerInvited = isFriend(user, friendUserDaoProvider);
+                showFriendButton();
             }
         }
+    }
+
+    /**
+     * Runs the friend query once; a null query, a null result or an empty result all mean the
+     * user is not a friend.
+     */
+    private boolean isFriend(User user, Query<FriendUser> friendUserDaoProvider) {
+        if (friendUserDaoProvider == null)
+            return false;
+        List<FriendUser> friends = friendUserDaoProvider.list();
+        if (friends == null)
+            return false;
+        // The first friend whose user id matches is enough; for example, friends with ids 5 and 9
+        // and a user with id 7 give false.
+        for (FriendUser friend : friends) {
+            if (friend.getUserId() == user.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mode 4 button: red remove for a friend, green add otherwise.
+     */
+    private void showFriendButton() {
+        searchPlayersButton.setVisibility(VISIBLE);
+        if (playerInvited)
+            searchPlayersButton.setupRedView(context.getString(R.string.remove));
+        else
+            searchPlayersButton.setupGreenView(context.getString(R.string.add));
     }
 
     @OnClick(R.id.invitePlayersItemContainer)
@@ -129,22 +175,32 @@
         // The keyboard is hidden before any event goes out, in every mode.
         AppHelper.hideKeyboard(context);
         switch (mode) {
-            case 1:
+            case MODE_DUEL:
                 EventBus.getDefault().post(new PlayerNameInviteEvent(player.getName()));
                 break;
-            case 4:
-                // playerInvited tells the receiver whether this player was in the friend list when
-                // the row was last filled.
+            case MODE_SEARCH_FRIENDS:
+                // playerInvited tells the receiver whether this player was a friend before the tap;
+                // the row then flips to the opposite button at once, and the next
+                // updateSearchResult brings it back in line with the friend list.
                 EventBus.getDefault().post(new PlayerInviteEvent(player, playerInvited));
+                playerInvited = !playerInvited;
+                showFriendButton();
+                break;
+            case MODE_TOURNAMENT_PLAYER:
+            case MODE_TOURNAMENT_FRIEND:
+                // A second tap on a player already added posts nothing.
+                if (playerAdded)
+                    break;
+                playerAdded = true;
+                showInviteButton();
+                if (mode == MODE_TOURNAMENT_PLAYER)
+                    EventBus.getDefault().post(new TournamentAddPlayerEvent(player));
+                else
+                    EventBus.getDefault().post(new TournamentAddFriendEvent(player));
                 break;
             default:
-                // Every mode that falls here hides the invite button, but only modes 2 and 3 post
-                // an event.
+                // Modes outside 1 to 4 post nothing and only hide the invite button.
                 tournamentButton.setVisibility(GONE);
-                if (mode == 2)
-                    EventBus.getDefault().post(new TournamentAddPlayerEvent(player));
-                else if (mode == 3)
-                    EventBus.getDefault().post(new TournamentAddFriendEvent(player));
         }
     }
 }
